The education screen always lists every topic, including those the user has fully worked through. As more topics are finished, the ones that still need work get harder to find. The presenter should let the screen hide finished topics and bring them back, with hiding off by default. A topic with unlearned words, an unfinished task or no words at all must stay listed. The choice should survive menu reloads, and the view should learn how many topics are hidden. A request made before the first menu load may be ignored.

Today `refreshTrainingInfoView` hands `trainingInfo` to `showTrainingInfo` exactly as it is stored. Nothing between the stored state and the view can shorten the list of topics, so a topic whose words are all learned takes the same place in that list as one that was never started. The only control over the topic list near these handlers is `onShowMoreToggled`, which expands or collapses the topic pages. That changes how much of the list is open, but not which topics belong to it.

The data needed to do better is already in the state. Each `TopicInfo` carries a number of completed words and a word count, together with optional progress objects for learning, repeating, translation practice and words in sentences. `TaskProgress` already defines completion as `completed >= count`. So the presenter can decide on its own whether a topic is finished, without another query or a new dependency.

The first question is what finished means. Comparing `completed` with `wordCount` is not enough, because a topic can have all its words learned and still have words waiting to be repeated. Hiding it would take away the very work the user should do next. I therefore require that all words are completed and that none of the optional tasks that are present is still incomplete. A null task simply does not count, which fits the null defaults in the `TopicInfo` constructor.

An empty topic needs its own rule. With `completed` 0 and `wordCount` 0, the comparison 0 >= 0 is true, so a plain check would call the topic finished although nobody has learned anything in it. An empty topic is probably one the user still has to fill or one whose words have not arrived, and either way it should not vanish. I add the condition that `wordCount` is greater than 0. For tasks I keep the existing rule that a count of 0 is always complete, because a repeat task with nothing to repeat really is done.

Locked tasks are less obvious. `TaskProgress` has an `isLocked` flag, and I could ignore locked tasks when looking for outstanding ones. I prefer not to. A locked task with 0 of 4 done is still work ahead of the user, and leaving a topic listed for too long does less harm than hiding it too early. The consequence is that such a topic stays listed until that task is done, and I want the comment on the property to say which tasks count.

The second question is where to apply the filter. Filtering `topics` inside `trainingInfo` itself would be short, but it would throw away the finished topics, and switching the option off would then need a new menu load to get them back. I keep the full list in `trainingInfo` and derive a shortened copy at the moment the state goes to the view. Turning the option off is then an ordinary refresh with data that is already there.

`refreshTrainingInfoView` is the right place for that derivation, because the menu load goes through it and the new handler can as well. If each handler filtered for itself, one that forgot to do so would make finished topics reappear after an unrelated refresh. With the derivation in the refresh, every push that goes through it follows the same rule. While the option is off, the derivation returns the same instance, so the view receives exactly the object it receives now.

The choice itself belongs in `TrainingInfoWrapper`, next to `showMoreTopicPages`. A separate field in the presenter would also work, and it could remember a request made before the menu arrives. However, this class keeps its screen state in one wrapper and changes it through `copy`, and the view needs to know the current choice to draw its control. Putting the flag in the wrapper gives the view that value for free. A request before the first load is then dropped, which is acceptable because there are no topics on screen to hide at that point.

This placement has one trap. The success callback in `loadData` builds the new state from the freshly loaded menu and carries over only `showMoreTopicPages`. A flag that lives in the wrapper would fall back to its default of false on every reload, and the hidden topics would return without the user asking. The callback therefore has to carry over the new flag in the same way, with false as the fallback when there is no earlier state.

A concrete list shows the difference. Take four topics: one with 20 of 20 words and no open task, one with 5 of 20 words, one with 20 of 20 words but a repeat task at 0 of 4, and one with 0 of 0 words. Under the present lines `showTrainingInfo` gets all four, whatever the user would like. With hiding switched on, only the first topic is finished, so the view gets the other three in their existing order and a hidden count of 1. With hiding off, it gets all four and a count of 0.

Now suppose the menu reloads while hiding is on, and the repeat task of the third topic has reached 4 of 4. The new state keeps the choice, the third topic now counts as finished, and the view gets two topics and a hidden count of 2. Nothing has to track when a topic changes its status, because the derivation runs again on each push. If the carried-over flag were missing, the same reload would show all four topics again.

The hidden count matters most when every topic is finished. The view then gets an empty list, and without further information it could not tell that apart from a user who has no topics at all. I considered falling back to the full list in that case, but then the switch would appear to do nothing. An empty list with a count is honest and lets the screen say what happened. `TrainingListBuilder` takes the wrapper and the topic list, so it still has to be checked that it copes with an empty list.

Existing callers should not notice anything until the screen uses the new handler. Both additions to the `TrainingInfoWrapper` constructor go at the end and have defaults, so code that builds it today keeps compiling. `TopicInfo` gains only derived properties, and its constructor does not change. `AnalyticsFormatter.trainingTypes` accepts the wrapper too, and since the stored state stays complete, analytics that read `trainingInfo` are not affected by what the user hides. The fragment still needs a control that calls the handler, which is a separate step.

Tests should pin down the finished rule first: 20 of 20 words with no tasks is finished, while 19 of 20, 0 of 0, and 20 of 20 with a repeat task at 0 of 4 are not. On the presenter, I would check that switching hiding on pushes the shortened list with the right count, that switching it off pushes the full list without a new `getMenu` call, and that a second call with the same value pushes nothing. One more test should reload the menu with hiding on and expect the choice to hold. A last one should call the handler before any menu has loaded and expect no call to the view.

@@ -5,7 +5,9 @@
  * sends it to the view. hasAccess is fetched after every menu load and gates the two task-click
  * handlers. Plan changes trigger reloads, and reward-status updates trigger a refresh. handleEvent
  * routes adapter TrainingEvents to handlers that pair navigation calls on the view with analytics
- * events.
+ * events. trainingInfo always holds every topic. While hideCompletedTopics is set,
+ * refreshTrainingInfoView sends a copy without the finished topics instead, so they can be shown
+ * again without a new menu load.
  */
 package com.daldano.presentation.education
 
@@ -247,6 +249,19 @@
         trackWantMore()
     }
 
+    /**
+     * Hides the finished topics from the list, or shows them again. The view is refreshed only
+     * when the value changes, so a repeated call with the same value does nothing. Before
+     * trainingInfo exists, nothing is stored or shown.
+     */
+    fun onHideCompletedTopicsToggled(isHidden: Boolean) {
+        val info = trainingInfo ?: return
+        if (info.hideCompletedTopics != isHidden) {
+            trainingInfo = info.copy(hideCompletedTopics = isHidden)
+            refreshTrainingInfoView()
+        }
+    }
+
     fun onShowMoreToggled(isShowMore: Boolean) {
         if (isShowMore) {
             showMore()
@@ -466,10 +481,11 @@
 
     /**
      * Pushes state only when both trainingInfo and the view are present. Otherwise the call does
-     * nothing.
+     * nothing. The view gets the result of forDisplay, while trainingInfo itself keeps the full
+     * topic list.
      */
     private fun refreshTrainingInfoView() {
-        trainingInfo?.let { view?.showTrainingInfo(it) }
+        trainingInfo?.let { view?.showTrainingInfo(it.forDisplay()) }
     }
 
     /**
@@ -544,8 +560,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // keep the current expanded state of the topic pages
-                    trainingInfo = it.copy(showMoreTopicPages = trainingInfo?.showMoreTopicPages ?: false)
+                    // keep the current expanded state of the topic pages and the choice to hide
+                    // finished topics, because the loaded menu knows neither of them
+                    trainingInfo = it.copy(
+                        showMoreTopicPages = trainingInfo?.showMoreTopicPages ?: false,
+                        hideCompletedTopics = trainingInfo?.hideCompletedTopics ?: false
+                    )
                     trackFeedShown()
                     refreshTrainingInfoView()
                     loadAccessStatus()
@@ -558,6 +578,9 @@
     /**
      * Immutable screen state. The presenter changes it only through copy, such as flipping
      * showMoreTopicPages or swapping balanceData.
+     *
+     * hideCompletedTopics is the user's choice to leave finished topics out of the list.
+     * hiddenTopicsCount is filled in by forDisplay and stays 0 in the state the presenter stores.
      */
     data class TrainingInfoWrapper(
         val day: Int,
@@ -574,8 +597,27 @@
         val sevenDaysMoreOffer: SevenDaysMoreOffer,
         val discountOffer: DiscountOffer? = null,
         val balanceData: BalanceData?,
-        val showRatingBanner: Boolean = false
+        val showRatingBanner: Boolean = false,
+        val hideCompletedTopics: Boolean = false,
+        val hiddenTopicsCount: Int = 0
     ) {
+        /**
+         * Returns the state as the view should show it. While hideCompletedTopics is false, this
+         * is the same instance. Otherwise it is a copy without the finished topics, in unchanged
+         * order, and hiddenTopicsCount tells how many were left out. When every topic is finished,
+         * the list is empty and the count is what tells this apart from having no topics.
+         */
+        fun forDisplay(): TrainingInfoWrapper {
+            if (!hideCompletedTopics) {
+                return this
+            }
+            val unfinishedTopics = topics.filterNot { it.isFinished }
+            return copy(
+                topics = unfinishedTopics,
+                hiddenTopicsCount = topics.size - unfinishedTopics.size
+            )
+        }
+
         /**
          * isCompleted uses completed >= count. For example, 5 of 5 is complete, 4 of 5 is not, and
          * a count of 0 is always complete.
@@ -599,7 +641,27 @@
             val repeatTaskInfo: TaskProgress? = null,
             val translationPracticeTaskInfo: TaskProgress? = null,
             val wordsInSentences: TaskProgress? = null
-        )
+        ) {
+            /**
+             * True when all words are completed and no task is outstanding. For example, 20 of 20
+             * words with a repeat task at 0 of 4 is not finished. A topic without words is never
+             * finished, because there was nothing to learn in it yet.
+             */
+            val isFinished: Boolean
+                get() = wordCount > 0 && completed >= wordCount && !hasOutstandingTask
+
+            /**
+             * Tasks that are null do not count. Locked tasks do, since they are still ahead of the
+             * user.
+             */
+            private val hasOutstandingTask: Boolean
+                get() = listOfNotNull(
+                    learnTaskInfo,
+                    repeatTaskInfo,
+                    translationPracticeTaskInfo,
+                    wordsInSentences
+                ).any { !it.isCompleted }
+        }
 
         /**
          * A null status makes onTrainingCompleted open the trainings screen instead of the
